When the configured base in GlobalConfig is empty or blank, the group URL functions still return a string such as "/v2/category/enduserapi/panel/getGroupPanelInfo". It has no host, so the mistake only surfaces later as an obscure request failure that says nothing about configuration.

Building a group URL from a null, empty or whitespace-only base should fail at once with an IllegalStateException whose message says which GlobalConfig member is at fault and what it held. This covers the device endpoints, BaseUrl() itself, and the panel and language URLs. Any other base must give exactly the URLs it gives today.

BaseUrl() hands back whatever GlobalConfig.getBaseGroupDeviceUrl() gives, and an endpoint such as GetGroupDeviceByShareCode() puts its path straight behind it. The panel and language functions do the same with GlobalConfig.BASE_BASE_URL and +. Nowhere in that chain does anyone ask whether there is a base at all, so a missing setting turns into a string that looks like a result.

With an empty string from getBaseGroupDeviceUrl(), GetGroupDeviceByShareCode() returns "/enduserapi/getGroupDeviceByShareCode" today. With BASE_BASE_URL empty, GroupPanelUrl() returns "/v2/category/enduserapi/panel/getGroupPanelInfo". If BASE_BASE_URL can be null, joining with + is worse still: Kotlin renders it as text and the result starts with "null/v2/category". None of these names a host, and whatever error follows is probably phrased in terms of a bad URL or a failed connection rather than the setting that was never filled in.

This object is the last place that still knows which GlobalConfig member a URL came from. Once the string is returned, that knowledge is gone, and the HTTP layer could at best complain about the joined text. So the check belongs here, and the message should carry the member name, because there are two separate sources and fixing the wrong one helps nobody.

I put the check inside BaseUrl() instead of in each endpoint. Functions that interpolate BaseUrl() then get it without being touched, and one that is written later in the same way gets it too. The alternative is a joining helper that receives the path and can mention it in the message, but that means rewriting every endpoint for little gain, since the stack trace of the exception already shows which function asked for the URL.

The panel and language URLs do not go through BaseUrl(), so they need their own guarded source. Both start with BASE_BASE_URL followed by /v2/category, so I give them a small private function that checks the property and appends that prefix. The comment in GroupPanelUrl() talks about joining with + onto the property, which stops being accurate, so it has to be reworded. Its main point, that this URL ignores getBaseGroupDeviceUrl(), still holds and is worth keeping.

The shared check takes a nullable string and the member name. It tells null, an empty string and whitespace apart, because they hint at different mistakes: a value never assigned, a default left in place, or a badly filled configuration entry. An empty BASE_BASE_URL then gives an IllegalStateException saying "GlobalConfig.BASE_BASE_URL is an empty string", followed by the advice to configure the base first. IllegalStateException fits better than IllegalArgumentException, since the URL functions take no arguments and what is wrong is the state of the configuration.

For any base with at least one non-whitespace character the value passes through untouched. Taking the placeholder base "X", GetGroupDeviceByShareCode() gives "X/enduserapi/getGroupDeviceByShareCode" and GroupLanguageUrl() gives "X/v2/category/enduserapi/panel/getAppPanelI18n", both before and after. I deliberately do not trim, strip a trailing slash or insist on a scheme. Those would alter or refuse values that may work for someone now, and that is a different decision from reporting a base that is simply absent. Each call also still reads the member afresh, and reads it once, so the value that is checked is the value that is used.

The visible consequence is that the failure moves earlier and changes form. The group repositories and QuecGroupService build these URLs as arguments to their request calls, so with a missing base the exception leaves before the request starts and its callback is not invoked. I think that is right for a setup mistake, which no retry or error callback can repair, but it is a real difference and the KDoc on BaseUrl() should state it for direct callers. One thing still has to be checked: that the HTTP layer does not resolve host-less paths against a default host of its own, since an empty base would then have been a working configuration.

Tests should pin the two sources separately. With getBaseGroupDeviceUrl() yielding an empty string, BaseUrl() and one endpoint built on it should throw, with "getBaseGroupDeviceUrl()" in the message. With BASE_BASE_URL empty or only spaces, GroupPanelUrl() and GroupLanguageUrl() should throw and name BASE_BASE_URL. How these values are set in a test depends on GlobalConfig, which probably needs a stub or a reset after each case.

Two further cases guard against overreach. An ordinary base must produce the exact joined strings for one endpoint of each family, including the /v2/category prefix, since that prefix moves into a shared function. And a base that is blank on the first call and filled in before the second must succeed the second time, which shows that a failure leaves nothing behind.

@@ -3,15 +3,23 @@
  * GlobalConfig. Nothing is cached: every call reads the base again, so a base changed at runtime
  * shows up in the next URL built. Most paths hang off getBaseGroupDeviceUrl(), but the panel and
  * language URLs use GlobalConfig.BASE_BASE_URL with a /v2/category prefix instead.
+ * A base that is null or blank is refused with an IllegalStateException naming the GlobalConfig
+ * member at fault. Any other base is used as it stands, with no check that it is a valid URL.
  */
 package com.galrenex.sdk.group.repository
 
 import com.galrenex.app.common.tools.utils.GlobalConfig
 
 object GroupBaseUrl {
+    /**
+     * Base for the group device endpoints.
+     *
+     * @throws IllegalStateException if GlobalConfig.getBaseGroupDeviceUrl() gives null or a blank
+     * string, since any path joined onto that would be a URL without a host.
+     */
     @JvmStatic
     fun BaseUrl(): String {
-        return GlobalConfig.getBaseGroupDeviceUrl()
+        return requireBase(GlobalConfig.getBaseGroupDeviceUrl(), "getBaseGroupDeviceUrl()")
     }
 
     @JvmStatic
@@ -98,14 +106,14 @@
 
     //获取APP面板接口
     fun GroupPanelUrl(): String {
-        // Joined with + onto the BASE_BASE_URL property, so this URL ignores
-        // getBaseGroupDeviceUrl() and follows BASE_BASE_URL alone.
-        return GlobalConfig.BASE_BASE_URL + "/v2/category/enduserapi/panel/getGroupPanelInfo"
+        // Built on CategoryBaseUrl(), so this URL ignores getBaseGroupDeviceUrl() and follows
+        // BASE_BASE_URL alone.
+        return "${CategoryBaseUrl()}/enduserapi/panel/getGroupPanelInfo"
     }
 
     //获取多语言文件下载地址
     fun GroupLanguageUrl(): String {
-        return GlobalConfig.BASE_BASE_URL + "/v2/category/enduserapi/panel/getAppPanelI18n"
+        return "${CategoryBaseUrl()}/enduserapi/panel/getAppPanelI18n"
     }
 
     fun ControlGroup(): String {
@@ -119,4 +127,30 @@
     fun GetGroupDeviceByShareCode(): String {
         return "${BaseUrl()}/enduserapi/getGroupDeviceByShareCode"
     }
+
+    /**
+     * Base for the panel and language endpoints, with the same check as [BaseUrl].
+     */
+    private fun CategoryBaseUrl(): String {
+        return requireBase(GlobalConfig.BASE_BASE_URL, "BASE_BASE_URL") + "/v2/category"
+    }
+
+    /**
+     * Returns [base] unchanged, or throws if there is nothing in it to build a URL on.
+     *
+     * @param member the GlobalConfig member the base was read from, quoted in the message because
+     * the joined URL no longer shows which of the two sources was missing.
+     */
+    private fun requireBase(base: String?, member: String): String {
+        val problem = when {
+            base == null -> "null"
+            base.isEmpty() -> "an empty string"
+            base.isBlank() -> "only whitespace"
+            else -> return base
+        }
+        throw IllegalStateException(
+            "GlobalConfig.$member is $problem, so no group request URL can be built. " +
+                "Configure the service base URL before making group requests."
+        )
+    }
 }
